When the user starts a payment from the service-fee screen, the request sent to the payment screen lists every fee on the incident, including fees that are already charged. The calculator action, by contrast, only offers fees still awaiting collection, so the two fee actions disagree and an already-collected fee can be charged again. If nothing is left to collect, the payment screen is still opened, with an empty payload. Payment should carry only uncharged fees, the same set the calculator uses, and should show the existing no-arrears dialog when there is nothing to pay.

Both fee actions build their request from the cached `feeList`. `payServiceFees` walks it and keeps only beans whose `getIsCharge()` is not 1, under the comment that only items waiting to be collected can go to the calculator. `startPayment` walks the same list and turns every non-null bean, charged or not, into a `{"FeesID":...}` object. Its own comment says so: "Every non-null bean, charged or not". Nothing in `startPayment` filters on the charge state.

This is the bug. The payment payload is the list of fees the user is about to pay, so a fee already marked as charged does not belong in it. With a cached list of A (id "a", isCharge 1) and B (id "b", isCharge 0), `payServiceFees` sends item ids "b" to the calculator, but `startPayment("2")` encodes `[{"FeesID":"a"},{"FeesID":"b"}]` and hands it to `toPaymentActivity`. The payment screen is then asked to collect A a second time.

The empty case has the same cause. If every fee is charged, the calculator shows `showNoArrearsDialog`, while `startPayment` still navigates with the full list. If the list is empty or holds only null beans, the loop adds nothing, `json` stays "", the trim-and-wrap step skips it because it has no comma, and Base64 of an empty byte array is an empty string. The payment screen opens with an empty payload instead of the user seeing that nothing is owed.

Copying the `1 != bean.getIsCharge()` test into `startPayment` would work. But the rule of which fees are payable would then live in two loops that can drift apart again, which is how they diverged in the first place. I will put the selection in one private method. It walks `feeList`, skips null entries and charged items, and returns the rest in list order, or an empty list when no list has been delivered yet. Both actions use it, so they cannot disagree.

For `payServiceFees` this changes nothing. It already returns early with "请选择费项" when `feeList` is null or empty, and its loop already skipped nulls and charged items. The new loop appends the same names and ids in the same order, the trailing-comma trim stays, and `showNoArrearsDialog` still runs when `items` is blank. The explanatory comment moves above the loop and keeps its wording, along with the original Chinese note.

In `startPayment` I keep the blank-repertory early return and the `feeList != null && detailBean != null` guard, so a payment attempted before any fetch still does nothing, as today. Inside the guard I take the uncharged fees first. If there are none, I call `view.showNoArrearsDialog()` and return before building anything, which matches what `payServiceFees` does for a non-empty list with no uncharged items. This is the one change a user will notice beyond the filtering. An all-charged, empty or all-null list now shows the dialog instead of opening the payment screen.

While I am in that block I also replace the JSON assembly. Today it creates a fresh one-element `JSONArray` per bean, strips its brackets, appends a comma, trims the final comma and wraps the result in brackets again. Once the input is already filtered, putting each object into one `JSONArray` and calling `toString()` gives the same text. For ids "a" and "b" that is `[{"FeesID":"a"},{"FeesID":"b"}]`, with the same key and no extra whitespace. The format the payment screen decodes stays as it is. The string juggling and the comment describing it go away, because they no longer describe anything.

The `JSONException` handler keeps its behaviour. On failure `json` becomes "[]", just as the current handler sets it before the trim step. That step only acted on strings containing a comma, so it never touched "[]". `mEmopyNo` is still `repertory` unchanged, the Base64 call still uses `Base64.DEFAULT` with its trailing newline, and `toPaymentActivity` still gets room id, customer id, repertory and encoded JSON in that order. The `jsonArray` variable moves inside the try, and `json` no longer needs an initial "" because both paths assign it.

The class header comment says both actions build their data "from the cached list". I will sharpen it to say they use the uncharged entries of that list. The `feeList` field comment, that null is treated like an empty list by `payServiceFees`, stays true. The new method returns an empty list for null, but `payServiceFees` never reaches it with a null list.

With the example list of A charged and B uncharged, `startPayment("2")` now encodes only `[{"FeesID":"b"}]` before Base64, and `payServiceFees` still sends "b" with B's cost name. With both charged, `startPayment("2")` shows the no-arrears dialog and `toPaymentActivity` is not called, where today it receives both ids. With B, null, C all uncharged, the payload is `[{"FeesID":"b"},{"FeesID":"c"}]`, the same as today, so the common case is untouched.

The fragment builds the presenter with `new ReportDealDetailPresenter(this)`, and the constructor and every public method signature stay the same, so callers compile unchanged. No new imports are needed, since `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

A test with a mocked `ServiceFeeView` should cover these cases. Deliver a mixed list through `showServiceFeeList` and check that `startPayment` passes a Base64 string that decodes to only the uncharged ids. Deliver an all-charged list and an empty list, and check that `startPayment` calls `showNoArrearsDialog` and never `toPaymentActivity`. Check that `payServiceFees` still yields "A,B"-style names and ids for uncharged items only. Check that a blank repertory, or no delivered list, still produces no view call at all.

@@ -3,7 +3,8 @@
  * screen. restoreState reads the incident bean and flags from a Bundle, decides which controls the
  * view shows and, when online, asks the view to fetch the fee list. That list comes back through
  * showServiceFeeList and is cached in feeList. payServiceFees and startPayment build their request
- * data from the cached list and the incident bean, so they rely on a fetch having been delivered
+ * data from the uncharged entries of the cached list and the incident bean, so they rely on a
+ * fetch having been delivered
  * first. queryPayResultLater hands a runnable to view.run that sleeps five seconds and then posts
  * the pay-result query through view.post, gated by the isAttached flag that setAttached toggles.
  */
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Fees in feeList that are still waiting to be collected, in list order; null entries and
+     * items whose isCharge is 1 are left out. Empty when no list has been delivered yet.
+     */
+    private List<ReportServiceFeeBean> getUnchargedFees() {
+        List<ReportServiceFeeBean> result = new ArrayList<>();
+        if (feeList != null) {
+            for (ReportServiceFeeBean bean : feeList) {
+                if (bean != null && 1 != bean.getIsCharge()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 收费
      */
     @Override
@@ -170,16 +187,12 @@
             String itemName = "";
             String mRoomId = detailBean.getRoomID();
             String mCustId = detailBean.getCustID();
-            for (ReportServiceFeeBean bean : feeList) {
-                if (bean != null) {
-                    // Only uncharged items are collected, each followed by a comma. The trailing
-                    // comma is trimmed below, so "A,B," becomes "A,B". With no items,
-                    // showNoArrearsDialog runs instead of a request.
-                    if (1 != bean.getIsCharge()) {    // 只有待收款的才能由计算器计算
-                        itemName += bean.getCostName() + ",";
-                        items += bean.getFeesID() + ",";
-                    }
-                }
+            // Only uncharged items are collected, each followed by a comma. The trailing comma is
+            // trimmed below, so "A,B," becomes "A,B". With no items, showNoArrearsDialog runs
+            // instead of a request.
+            for (ReportServiceFeeBean bean : getUnchargedFees()) {    // 只有待收款的才能由计算器计算
+                itemName += bean.getCostName() + ",";
+                items += bean.getFeesID() + ",";
             }
 
             if (!CommonUtils.isBlank(itemName) && itemName.contains(",")) {
@@ -209,32 +222,27 @@
             return;
         }
         if (feeList != null && detailBean != null) {
-            JSONArray jsonArray;
-            String json = "";
+            // Only fees still waiting to be collected are paid, the same ones payServiceFees
+            // offers to the calculator; with none left the no-arrears dialog is shown instead of
+            // opening the payment screen.
+            List<ReportServiceFeeBean> unchargedFees = getUnchargedFees();
+            if (unchargedFees.size() == 0) {
+                view.showNoArrearsDialog();
+                return;
+            }
+            String json;
             try {
-                // Every non-null bean, charged or not, becomes one {"FeesID":...} object, wrapped
-                // in a one-element array whose brackets are stripped, leaving the object text plus
-                // a trailing comma.
-                for (ReportServiceFeeBean bean : feeList) {
-                    if (bean != null) {
-                        jsonArray = new JSONArray();
-                        JSONObject object = new JSONObject();
-                        object.put("FeesID", bean.getFeesID());
-                        jsonArray.put(object);
-                        String mJson = jsonArray.toString();
-                        // With string IDs a and b the loop yields {"FeesID":"a"},{"FeesID":"b"},
-                        // and the two lines below turn it into [{"FeesID":"a"},{"FeesID":"b"}].
-                        mJson = mJson.substring(1, mJson.length() - 1) + ",";
-                        json += mJson;
-                    }
+                // Each uncharged bean becomes one {"FeesID":...} object in a single array, so
+                // string IDs a and b give [{"FeesID":"a"},{"FeesID":"b"}].
+                JSONArray jsonArray = new JSONArray();
+                for (ReportServiceFeeBean bean : unchargedFees) {
+                    JSONObject object = new JSONObject();
+                    object.put("FeesID", bean.getFeesID());
+                    jsonArray.put(object);
                 }
+                json = jsonArray.toString();
             } catch (JSONException e) {
-                // "[]" has no comma, so the trim-and-wrap step below leaves it unchanged.
                 json = "[]";
-            }
-            if (!CommonUtils.isBlank(json) && json.contains(",")) {
-                json = json.substring(0, json.length() - 1);
-                json = "[" + json + "]";
             }
 
             String mEmopyNo = repertory;
